Saving or removing a user's photos is strictly one image at a time. Each call opens and closes the database on its own, and nothing ties the calls together. When one save or delete in a series fails partway, the earlier ones stay done, so the table can end up holding only part of a user's set. This happens, for example, with an owner's receipt photo and their loom photos.

I want a way to save a whole set of photos for a user, and to remove a set of them, as one all-or-nothing step. It should report success only when the complete set went through. The existing single-image calls must keep behaving exactly as they do now.

Today addOrUpdateImage does three things in one body. It builds a ContentValues with the user id, image id and photo. It updates any row whose ImageId matches. When the update touched zero rows, it inserts and treats an insert id of -1 as failure. All of this sits between an open() and a close() in a finally block. deleteImage follows the same shape, deleting on both the user id and the image id and treating zero deleted rows as failure. Every call is its own unit of work, so nothing groups several images together.

The program saves images one call at a time. One activity saves a photo and later removes the receipt photo and another photo with two separate deleteImage calls. The tests seed several photos by calling addOrUpdateImage in a loop. If the second save in such a sequence fails its insert, or throws, the first one has already been written and closed. The caller gets a false for the second and has no way to undo the first. The stored set for that user is then half old and half new.

What is missing is a batch form of save and delete whose writes commit together or not at all. The db handle is probably an SQLiteDatabase; the existing comment about insert returning -1 already treats it as one. So beginTransaction, setTransactionSuccessful and endTransaction are available on it without any new dependency. Running every write of a batch between those calls, inside one open()/close() pair, gives the all-or-nothing behaviour directly.

To avoid a second copy of the update-then-insert logic, I pull it into a private helper, writeImage. The helper works on the handle the caller has already opened. It returns false when the insert reports -1 and lets exceptions propagate. addOrUpdateImage keeps its null-photo check before open(), its flag, its catch and its finally. Its try body shrinks to a single call to the helper. Its results stay the same in every case: an update that hits any row gives true, a failed insert gives false and logs the same message, and an exception gives false. The flag comment above it still holds, because the helper only reports failure for a failed insert.

The new addOrUpdateImages takes a user id and a map from image id to photo. A null map gives false. Then, before open(), it walks the values and returns false if any photo is null. That mirrors the single method's rule, but for a batch it matters more: checking up front means a null in the middle can never leave the first half written. An empty map writes nothing and returns true. That matches the single save, whose flag starts true, and it spares an open/close for nothing.

Inside the try, the transaction gets its own inner try with endTransaction in an inner finally. The loop calls writeImage for each entry and stops at the first false. setTransactionSuccessful is called only when every entry succeeded, so endTransaction rolls the batch back otherwise. Nesting it this way ensures several things. If beginTransaction itself throws, endTransaction is not called on a transaction that never started. close() still runs from the outer finally. Any exception, including one from a commit inside endTransaction, lands in the same catch that sets the flag to false.

I considered the simpler route of having the batch method call addOrUpdateImage in a loop. That is exactly the present failure mode. Each call opens, commits and closes, so an earlier image is already durable when a later one fails. Wrapping that loop in a transaction would not work either, because each inner call opens and closes the handle itself. Sharing a helper that never touches open() or close() is what lets the batch own one handle and one transaction.

Each batch entry follows the same matching as the single save, on image id alone. The javadoc says so plainly. The single method's javadoc already warns that a row stored for another user gets its user id rewritten. I keep that rule identical rather than quietly narrowing it for the batch only, because then saving one image and saving a set of one would behave differently.

Take a map with "a" to "x" and "b" to "y", with no rows stored yet, where the insert for "b" returns -1. With two calls to the present method, "a" ends up stored with "x", the second call returns false, and one orphan row remains. With the new batch method, writeImage for "b" returns false, the loop breaks, and setTransactionSuccessful is skipped. endTransaction rolls back, the table holds neither row, and the method returns false. With "a" to "x" and "b" to null, the batch returns false before open() and the table is untouched.

For removal, deleteImages takes a user id and a collection of image ids. It runs one delete per id inside a transaction, using the same condition as deleteImage, both UserId and ImageId. It sums the affected rows. A null user id or a null collection returns false before open(). An id with no stored row adds zero and is skipped rather than aborting the batch. Rolling back real deletions because some other photo was already gone would leave behind images the caller asked to remove.

The return value follows the convention deleteImage and deleteAllEvidences already use. It is false when no row at all was removed, which includes an empty collection, and false on any exception. A null id inside the collection makes the bind throw. The inner finally then rolls back the deletes already made in that batch, so none of them take effect.

Beyond the new methods, the class header gains a sentence saying that the batch methods run their writes in one transaction. The comment in deleteAllEvidences that compares its zero-row rule to deleteImage now names deleteImages too. The header's claim that each data method opens before using db and closes in a finally stays true for both new methods. The new code needs imports for Map and Collection from java.util. Nothing public is renamed, and every existing call keeps its arguments and its results.

A test should pin down the rollback. It can seed a row for "a", call addOrUpdateImages with "a" to a new photo and "b" to null, and check that it returns false and getImage for "a" still returns the old photo. A successful batch of two ids should make both readable through getImage for the same user. For deletion, a call with one stored id and one unknown id should return true and remove the stored one. A call with only unknown ids should return false. A call with an empty collection should return false.

@@ -4,6 +4,8 @@
  * inherited db handle and close() in a finally block, so the handle is closed even when a query
  * throws. Failures come back as false or null rather than as exceptions. Callers therefore cannot
  * tell a missing row from a database error.
+ * The batch methods run all of their writes inside one transaction, so a failure part way through
+ * leaves none of that batch's changes behind.
  */
 package com.bradetra.auditcenter.database;
 
@@ -12,6 +14,9 @@
 import android.database.Cursor;
 import android.util.Log;
 
+import java.util.Collection;
+import java.util.Map;
+
 public class ImageDataAccessObject extends BaseDB {
 
     private static final String TAG = "ImageDataAccessObject";
@@ -47,42 +52,110 @@
             return false;
         }
 
+        // The flag becomes false only on a failed insert or an exception, so an update that hits
+        // any row returns true.
+        boolean isSuccess = true;
+
+
+
+        open();
+
+        try {
+            isSuccess = writeImage(userId, imageId, photo);
+        } catch (Exception e) {
+            isSuccess = false;
+            e.printStackTrace();
+        } finally {
+            close();
+        }
+
+        return isSuccess;
+
+
+    }
+
+    /**
+     * Saves every photo in photosByImageId under userId inside one transaction and returns true
+     * only when all of them are written. Each entry follows the same update-then-insert rule as
+     * addOrUpdateImage, including the match on image id alone. If any photo is null nothing is
+     * written; if an insert fails or a query throws, the whole batch is rolled back. An empty map
+     * writes nothing and returns true.
+     */
+    public boolean addOrUpdateImages(String userId, Map<String, String> photosByImageId) {
+
+        if (photosByImageId == null) {
+
+            return false;
+        }
+
+        // Checked up front, before open(), so a null photo cannot leave a half-written batch.
+        for (String photo : photosByImageId.values()) {
+            if (photo == null) {
+
+                return false;
+            }
+        }
+
+        if (photosByImageId.isEmpty()) {
+
+            return true;
+        }
+
+        boolean isSuccess = true;
+
+        open();
+
+        try {
+            db.beginTransaction();
+            try {
+                for (Map.Entry<String, String> entry : photosByImageId.entrySet()) {
+                    if (!writeImage(userId, entry.getKey(), entry.getValue())) {
+                        isSuccess = false;
+                        break;
+                    }
+                }
+
+                // Without this call endTransaction rolls back every write made above.
+                if (isSuccess) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            isSuccess = false;
+            e.printStackTrace();
+        } finally {
+            close();
+        }
+
+        return isSuccess;
+    }
+
+    /**
+     * Updates the row stored under imageId, or inserts one when none matches, on the db handle the
+     * caller has already opened. Returns false when the insert fails; exceptions reach the caller.
+     */
+    private boolean writeImage(String userId, String imageId, String photo) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_USER_ID, userId);
         values.put(COLUMN_IMAGE_ID, imageId);
         values.put(COLUMN_IMAGE_DATA, photo);
 
-        // The flag becomes false only on a failed insert or an exception, so an update that hits
-        // any row returns true.
-        boolean isSuccess = true;
-
-
-
-        open();
-
-        try {
-            // update the existing row first, insert only if none matched
-            int numOfRowsAffected = db.update(TABLE_NAME, values, COLUMN_IMAGE_ID + "=?",
-                    new String[]{String.valueOf(imageId)});
-
-            if (numOfRowsAffected == 0) {
-                long insertId = db.insert(TABLE_NAME, null, values);
-                // SQLiteDatabase.insert returns -1 when the row could not be written.
-                if (insertId == -1) {
-                    Log.e(TAG, "Failed to save audit data in DB");
-                    isSuccess = false;
-                }
-            }
-        } catch (Exception e) {
-            isSuccess = false;
-            e.printStackTrace();
-        } finally {
-            close();
-        }
-
-        return isSuccess;
-
-
+        // update the existing row first, insert only if none matched
+        int numOfRowsAffected = db.update(TABLE_NAME, values, COLUMN_IMAGE_ID + "=?",
+                new String[]{String.valueOf(imageId)});
+
+        if (numOfRowsAffected == 0) {
+            long insertId = db.insert(TABLE_NAME, null, values);
+            // SQLiteDatabase.insert returns -1 when the row could not be written.
+            if (insertId == -1) {
+                Log.e(TAG, "Failed to save audit data in DB");
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -164,6 +237,52 @@
     }
 
     /**
+     * Removes the rows stored under userId for every id in imageIds inside one transaction. Ids
+     * with no row are skipped. Returns false for a null userId or imageIds, when no row at all was
+     * removed (including an empty collection), and for any exception, in which case none of the
+     * rows are removed.
+     */
+    public boolean deleteImages(String userId, Collection<String> imageIds) {
+
+        boolean isSuccess = true;
+
+        if (userId == null || imageIds == null) {
+
+            return false;
+        }
+
+        int totalRowsAffected = 0;
+
+        open();
+
+        try {
+            db.beginTransaction();
+            try {
+                for (String imageId : imageIds) {
+                    // Same match as deleteImage: both the user id and the image id.
+                    totalRowsAffected += db.delete(TABLE_NAME, COLUMN_USER_ID + "=? AND " + COLUMN_IMAGE_ID + "=?", new String[]{userId, imageId});
+                }
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+
+            if (totalRowsAffected <= 0) {
+                Log.e(TAG, "Failed to delete data in DB");
+                isSuccess = false;
+            }
+        } catch (Exception e) {
+            isSuccess = false;
+            e.printStackTrace();
+        } finally {
+            close();
+        }
+
+        return isSuccess;
+    }
+
+    /**
      * Removes every image row whose UserId equals assessorId. It returns false when that id had no
      * rows, even though the table then holds none for it.
      */
@@ -183,7 +302,8 @@
 
             int numOfRowsAffected = db.delete(TABLE_NAME, COLUMN_USER_ID + "=?", new String[]{assessorId});
 
-            // Zero deleted rows is treated as a failure here, the same as in deleteImage.
+            // Zero deleted rows is treated as a failure here, the same as in deleteImage and
+            // deleteImages.
             if (numOfRowsAffected <= 0) {
                 Log.e(TAG, "Failed to delete data in DB");
                 isSuccess = false;
